On the print condition screen, choosing a different company leaves the voucher date range as it was. The default range is meant to follow the selected company's closing month, so after a switch the screen can offer one company's period for another, and a user who does not notice prints the wrong range.

When the user selects another company, both dates should return to that company's defaults, replacing anything typed, and the payment code lookup should use the matching fiscal year. Loading saved conditions must still bring back the dates that were saved, not the defaults.

The company combo is set up with its location, its required flag, no empty first item and a name taken from its label. Nothing in that setup listens for a change of selection, so picking another company has no effect on the rest of the screen. The voucher dates are a pair of defaults obtained from getInitFrikomdyFrom and getInitFrikomdyTo, which work from the currently selected company. Once those dates have been filled in, a later choice of company leaves them pointing at the earlier one.

Take a case where the closing month lookup leads to 1 June to 30 June for the first company and 1 July to 31 July for the second. Today a user opens the screen with the first company, switches to the second, and still sees 1 June to 30 June. With the new behaviour the same switch puts 1 July to 31 July into the two fields. If both companies close in the same month, the dates come out identical before and after, and the user notices nothing.

The natural place for the reaction is the combo itself, through an item listener attached at the end of its getter. Attaching it last means the combo's own configuration cannot trigger it. A combo reports a change as two events, one for the item that loses the selection and one for the item that gains it, so I react only to ItemEvent.SELECTED; otherwise the defaults would be worked out twice per change. An item listener also stays quiet when the user picks the company that is already selected, which an action listener would not. I am relying on HojnKaisyocdComComboBox being an ordinary JComboBox subclass, which its name and use make very probable; compiling settles it.

The listener only forwards to a protected method, in the same way that the focus handling goes through siharadyFromTextFieldAction. That method sets both dates from the two default getters and then calls siharadyFromTextFieldAction. The last call matters: setting the date in code does not cause a focus-lost event, so without it the payment code panel would keep the fiscal year of the old From date. Going through the existing handler keeps one rule for deriving that year.

I considered overwriting the dates only when they still hold the previous defaults, so that typed values survive a switch. That needs the screen to remember the last defaults and compare both ends, and it leaves the user guessing which rule applied. A plain reset is easier to predict, and someone who wants another range types it after choosing the company. If no default can be found for the new company, the getters probably return null and the fields go blank. I prefer that to leaving another company's period in place.

Restoring saved conditions is the case that could go wrong. SwingUtil.mappingComponentFromResponse fills the whole payment information frame, and that probably includes both the company and the dates. If the company is applied after the dates, the listener would replace the saved range with defaults. Even if it is applied before them, the handler would alter the fiscal year on the payment code panel just after mappingFromResToVariousPanel has restored it. I do not want the result to depend on the order in which the mapping visits components.

So a boolean field marks the time during which the frame is being restored, and the company handler returns at once while it is set. For example, a saved second company with 10 June to 20 June comes back with exactly those dates, where an unguarded listener might leave 1 July to 31 July. The field is cleared in a finally block, because a mapping failure would otherwise switch the new behaviour off until a later restore succeeded. Only the frame mapping needs the guard; the sort and print settings that follow have nothing to do with the company.

A test should select a second company with a different closing month and check both dates and the fiscal year passed to the payment code panel. It should also type a range, switch company and see it replaced, then restore saved conditions whose company differs from the current one and see the saved dates intact. A last check is that switching company after a restore still resets the dates, which shows that the guard is released.

@@ -54,6 +54,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -137,6 +139,9 @@
 
   /** クリアボタン */
   private CButton clearButton = null;
+
+  /** 保存条件の復元中フラグ */
+  private boolean conditionRestoring = false;
 
   /**
    * コンストラクタ
@@ -270,6 +275,16 @@
       // The component name is copied from the label's resolved text, so the label getter must run
       // first; calling it inline guarantees that.
       conHojnKaisyocdComComboBox.setName(getKaisyocdConItemLabel().getText());
+      // A change of company fires one event for the old item and one for the new item; only the
+      // new item matters here.
+      conHojnKaisyocdComComboBox.addItemListener(new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+          if (e.getStateChange() == ItemEvent.SELECTED) {
+            kaisyocdComboBoxAction();
+          }
+        }
+      });
     }
     return conHojnKaisyocdComComboBox;
   }
@@ -663,6 +678,22 @@
   }
 
   /**
+   * 会社コード変更イベント処理
+   */
+  protected void kaisyocdComboBoxAction() {
+    // While saved conditions are being restored, the saved dates must win over the defaults.
+    if (conditionRestoring) {
+      return;
+    }
+    // 伝票日付の初期値を選択された会社で再設定
+    getSiharadyConTextFieldFromToPanel().setDateFromDate(getInitFrikomdyFrom());
+    getSiharadyConTextFieldFromToPanel().setDateToDate(getInitFrikomdyTo());
+
+    // Setting the date in code fires no focus-lost event, so the fiscal year is updated here.
+    siharadyFromTextFieldAction();
+  }
+
+  /**
    * 伝票日付開始イベント処理
    */
   protected void siharadyFromTextFieldAction() {
@@ -844,7 +875,13 @@
     HojnExtractMappingUtil.mappingFromResToVariousPanel(request, getSiharacdConVariousPanel(), EX_VARIOUSINFO);
     // Restoring the frame's components sets the dates directly and does not fire the From date's
     // focus-lost handler.
-    SwingUtil.mappingComponentFromResponse(request, getSiharaInfoConBorderPanel());
+    // The flag stops a restored company from replacing the saved dates with its defaults.
+    conditionRestoring = true;
+    try {
+      SwingUtil.mappingComponentFromResponse(request, getSiharaInfoConBorderPanel());
+    } finally {
+      conditionRestoring = false;
+    }
     HojnExtractMappingUtil.mappingFromResToSortPanel(request, getSortPanel());
     HojnExtractMappingUtil.mappingFromResToPrintPanel(request, getPrintPanel());
 
